Tapping a cart line can crash the app. While the cart list is being refreshed or a line has just been removed, the tapped row may have no current position, or its position may no longer exist in the list, and the click handler then fails with an index error. Such a tap should simply do nothing: no screen opens, and the values saved for the last opened line stay as they were. Taps on ordinary rows must keep working exactly as today.

The click handler fills the "QuotationActivity" preferences by indexing adapter!!.tempList with holder!!.getAdapterPosition() for every field, and then does the same lookup again to choose the target activity. Nothing checks the position before it is used as an index. The handler therefore assumes that a tapped row always has a position and that this position is always inside tempList.

That assumption does not hold for a RecyclerView holder, which ViewHolder probably is. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The same value comes back once the item has been removed, even though its view may still be on screen during the removal animation. A second case is possible if tempList shrinks before the adapter is notified, because the holder then still reports an index past the end. The cart screen calls onClick directly on a newly built listener, so the position is read only when onClick runs, and this handler is the natural place for the check.

Take a tempList with three lines. If the position is -1, the present code throws an index out of bounds exception on the very first putString, the one for "activityID". If the position is 3, it fails at the same point. With the lookup going through getOrNull, both positions give null and onClick returns at once. For position 1, holding a line whose activityID is 12, both versions store "12" under "activityID" and pick QuotationDetailsActivity. If activityID is 0, both pick QuotationFirstTextActivity.

I prefer getOrNull to a comparison with RecyclerView.NO_POSITION. The comparison would need a new import, and it would cover only the -1 case, leaving the index past the end to fail as before. I also considered the holder's layout position, which stays available while an update is pending. However, it describes the previous layout, so it could select a different line from the one the user sees. Opening the wrong quotation line for editing is worse than ignoring a tap that the user can repeat a moment later.

The lookup moves to the top of onClick, ahead of the preferences editor. This means that an ignored tap neither prepares nor applies any values, so whatever was saved for the last opened line remains. Since the row is then already held in line, the seven putString calls and the choice of activity can all read from it. Keeping the repeated lookups behind a single guard would also work, but it would leave eight more index expressions whose safety depends on a check made elsewhere. One lookup makes it plain that every value and the chosen screen come from the same row.

The stored format must not change, because the screen that opens reads these same keys. Each value keeps its "" prefix, so an id is still saved as text and a null field still becomes "null". The key names and the order of the writes also stay the same. The comment that justifies the repeated lookups becomes false, so it has to give way to one that explains the missing position. The KDoc should also state that such a tap is ignored, since a caller would notice that outcome. I leave the !! on adapter and holder alone, because a listener built without them is a programming mistake and not a matter of timing.

A test should cover a holder that reports -1 and one that reports a position equal to the size of tempList. In both cases it should check that onClick returns normally, that no activity is started and that values already in the preferences are unchanged. It should also tap a valid row with a non-zero activityID and one with activityID 0, and check the saved texts and the target activity for each. Those two cases guard the behaviour that must survive.

@@ -26,21 +26,28 @@
     /**
      * Hands the selected row to QuotationDetailsActivity (QuotationFirstTextActivity for a free-text
      * line) through the "QuotationActivity" preferences file, so that screen must read these same keys.
+     *
+     * A tap on a row that no longer stands for a line of the cart is ignored: nothing is stored and
+     * no screen is started.
      */
     override fun onClick(v: View?) {
-        // Each field repeats the position lookup; all the lookups run within one click, so they
-        // read the same row.
+        // While the list is being refreshed, or after the row is removed, the holder has no adapter
+        // position (-1). The position can also lie past the end of a list that has just shrunk.
+        // Looking the row up once, before the preferences are touched, leaves the values of the last
+        // opened line as they were when the tap is ignored.
+        val line = adapter!!.tempList.getOrNull(holder!!.getAdapterPosition()) ?: return
+
         val editor: SharedPreferences.Editor =
             ApplicationSingleton.context!!.getSharedPreferences("QuotationActivity", Context.MODE_PRIVATE).edit()
         // The "" prefix stores each value as text, so an id of 12 becomes "12" and a null field
         // becomes "null".
-        editor.putString("activityID", "" + adapter!!.tempList[holder!!.getAdapterPosition()].activityID)
-        editor.putString("activityName", "" + adapter!!.tempList[holder!!.getAdapterPosition()].activityName)
-        editor.putString("formulaID", "" + adapter!!.tempList[holder!!.getAdapterPosition()].formulaMaster.formulaID)
-        editor.putString("qActivitiesID", "" + adapter!!.tempList[holder!!.getAdapterPosition()].qActivitiesID)
-        editor.putString("formulaName", "" + adapter!!.tempList[holder!!.getAdapterPosition()].formulaMaster.formulaName)
-        editor.putString("formulaTestValue", "" + adapter!!.tempList[holder!!.getAdapterPosition()].formulaMaster.testvalue)
-        editor.putString("parameterVID", "" + adapter!!.tempList[holder!!.getAdapterPosition()].parameterVID)
+        editor.putString("activityID", "" + line.activityID)
+        editor.putString("activityName", "" + line.activityName)
+        editor.putString("formulaID", "" + line.formulaMaster.formulaID)
+        editor.putString("qActivitiesID", "" + line.qActivitiesID)
+        editor.putString("formulaName", "" + line.formulaMaster.formulaName)
+        editor.putString("formulaTestValue", "" + line.formulaMaster.testvalue)
+        editor.putString("parameterVID", "" + line.parameterVID)
         // A fixed marker written alongside the row's values, unlike the keys above, which all come
         // from the row.
         editor.putString("from", "cart")
@@ -48,10 +55,9 @@
         // sees these values before the disk write finishes.
         editor.apply()
 
-        // A free-text line (no activity, activityID 0) opens in the free-text screen.
-        val line = adapter!!.tempList[holder!!.getAdapterPosition()]
         // The Intent's target is set with the application context, but starting it through the
         // activity keeps the new screen in the activity's task without extra flags.
+        // A free-text line (no activity, activityID 0) opens in the free-text screen.
         val intent = Intent(ApplicationSingleton.context,
             if (line.activityID == 0) QuotationFirstTextActivity::class.java else QuotationDetailsActivity::class.java)
 
